When exact alarms are not allowed, the periodic job that starts the notification service decides whether it may start the service directly from a flag saved when the job was scheduled. The flag never changes, so a job scheduled with the app open tries a direct start on every later run, even with the app long in the background. One scheduled from the background never tries, even with the app on screen. The decision should follow whether the app is really in the foreground at each run. The log line should report that state and stop labelling the foreground flag as background.

The job has three possible ends once the notification data has passed its check. If exact alarms are allowed it arms an immediate alarm, otherwise it calls init on the notification service directly, and failing that it logs a warning and starts nothing. The choice between the last two rests entirely on isFromForeground, which is read from inputData.

That value is the cause of the trouble. Input data belongs to the periodic request and is handed over unchanged on every run, so the flag describes the moment somebody scheduled the job. By the second or the hundredth period the app may be in a completely different state. The name suggests a fact about the run, but it is a fact about the past.

The scheduling side makes this worse. The unique work is enqueued with ExistingPeriodicWorkPolicy.KEEP, and the comment there already says that new inputData is ignored until the existing job is cancelled. So even a caller that schedules again with a correct, fresh flag cannot repair a stale one. The first value wins for the lifetime of the job.

It matters most exactly where the flag is used. Before API 31 canScheduleExactAlarms is always true, so the alarm route is taken and the flag decides nothing. The direct route is therefore only reachable on Android 12 and later, which is also where the platform restricts starting foreground services from the background. If init starts such a service, as it probably does, a stale true leads to an attempt that the system is likely to refuse.

Take a device on API 34 without the exact alarm grant, and a job scheduled with isFromForeground set to true. Hours later a run happens while the process importance is 300, a plain background service level. Today canScheduleExactAlarms is false, the flag is still true, and init is called from the background. With the new check isInForeground is false for importance 300, so the run ends in the warning and starts nothing.

The opposite case is a job scheduled without the flag on the same device. It reads as false. The user opens the app, and a run happens with importance 100. Today the run logs that it cannot start from the background, although the app is on the screen, and nothing is started. With the new check isInForeground is true and init is called, which is the outcome the direct route exists for.

The remedy is to ask the platform during the run. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, needs no permission and no extra dependency, and gives an importance value I can map to a yes or no. Reading it inside doWork means the answer is as old as the run itself and never older than that.

I consider switching the enqueue policy so that a newer flag replaces the old one, and reject it. It would only help when somebody happens to schedule again between two runs, it would still leave the flag stale for every run after that, and it would change how existing jobs are treated. Stamping the request with a time and trusting the flag for a short while is also possible, but it is a guess about the present where a direct answer is available. KEEP therefore stays, with its comment extended to say why the stored flag is not trusted.

Which importance values count needs care. IMPORTANCE_FOREGROUND is the obvious one. I also accept IMPORTANCE_VISIBLE, because an activity that is still on screen behind a permission dialog is reported that way, and an app that has just been opened for the first time may well be in that position. Comparing with a simple upper bound would be shorter, but it would let in IMPORTANCE_FOREGROUND_SERVICE, which lies between the two. A process that only has a foreground service running has no screen in front of the user, so it must count as background here. Hence two named values instead of a range.

The flag itself keeps its key, and callers may go on passing it. I no longer let it influence the launch, but I still read it, under a name that says what it really is, wasScheduledFromForeground, and log it next to the live state. When the two disagree, the log then shows that the run happened under other conditions than the scheduling did. The present message prints the foreground flag under the label isFromBackground, which says the reverse of its value, so that label goes away. Anything that parses this text would notice; I expect nothing does, but that still has to be checked.

The alarm route behaves as before. It builds the same broadcast with request code 1024 and the same flags, cancels, logs and sets the exact alarm at time 0. I move it into a helper of its own because doWork should show the three routes next to each other, with the condition for each; at the moment the alarm setup pushes the foreground check far away from the exact alarm check it depends on. The order also stays: the exact alarm is still preferred, even when the app is on screen.

A small window remains between reading the state and calling init, since the user can leave the app in that time. The check sits just ahead of the launch, so the window is short, and a later period looks at the state afresh. One assumption to confirm is that the job runs in the same process as the app's screens. That is WorkManager's default, but getMyMemoryState speaks only for its own process, so a setup with a separate worker process would always look like background.

Nothing outside has to follow. The application component registers the worker by its class, and a Java utility refers to the PeriodicScheduler companion by name; both names and the schedule signature are left alone. The new helpers are private. What callers do notice is the behaviour the request asks for: a true flag no longer guarantees a direct start, and a false or missing one no longer prevents it.

Tests should pin the direct route with exact alarms disallowed on API 31 or later. Importance 100 and 200 must call init whatever the flag says, and 125 and 300 must leave init uncalled and log the warning, again with the flag both true and false. A further case with exact alarms allowed should verify that the alarm is cancelled and set, and that init is not called even with the app in front. All of these should still return success, because the branches share the same return after them.

@@ -3,11 +3,13 @@
  * minutes. Each run first fills its injected fields and then checks that the repository's
  * notification data is valid. If exact alarms are allowed, the job arms an immediate exact alarm
  * aimed at ScheduledNotificationAlarmReceiver. Otherwise it calls the notification service's init
- * directly, but only when the input data marks the run as coming from the foreground. The
- * PeriodicScheduler companion enqueues the job under a unique name.
+ * directly, but only when the app is in the foreground at the time of the run. The
+ * isFromForeground flag in the input data records how the job was scheduled and is only logged.
+ * The PeriodicScheduler companion enqueues the job under a unique name.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -45,9 +47,10 @@
         // read.
         SdkHolder.serviceLocator?.inject(this)
         logger.logEvent("StartNotificationAlarmWorker Worker kick started.")
-        // If the key is missing or its value is not a Boolean, the flag defaults to false, which
-        // counts as a background run.
-        val isFromForeground = inputData.keyValueMap["isFromForeground"] as? Boolean ?: false
+        // The flag is stored with the periodic request, so it describes the moment of scheduling
+        // and not this run. It is only logged. A missing or non-Boolean value reads as false.
+        val wasScheduledFromForeground =
+            inputData.keyValueMap["isFromForeground"] as? Boolean ?: false
         if (!repository.isNotificationDataValid()) {
             logger.logError(
                 "Cannot schedule notification alarm because notification data is not valid.",
@@ -61,39 +64,66 @@
         // does not exist, so the check passes on those versions.
         val canScheduleExactAlarms = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             notificationLauncherStrategy.alarmManager.canScheduleExactAlarms()
+        // Read on every run, because the app may have changed state since the job was scheduled.
+        val isInForeground = isAppInForeground()
 
         notificationLauncherStrategy.logger.logEvent(
-            "isFromBackground=$isFromForeground canScheduleExactAlarms=$canScheduleExactAlarms",
+            "wasScheduledFromForeground=$wasScheduledFromForeground " +
+                "isInForeground=$isInForeground canScheduleExactAlarms=$canScheduleExactAlarms",
         )
         if (canScheduleExactAlarms) {
-            // Every run uses the same request code and the same receiver Intent, so getBroadcast
-            // returns an equivalent PendingIntent each time. That lets the cancel below remove the
-            // previously armed alarm before it is set again. FLAG_IMMUTABLE meets the mutability
-            // requirement on Android 12+.
-            val requestCode = 1024
-            val receiverClass = ScheduledNotificationAlarmReceiver::class.java
-            val alarmContext = notificationLauncherStrategy.alarmIntentProvider.context
-            val broadcast = PendingIntent.getBroadcast(
-                alarmContext,
-                requestCode,
-                Intent(alarmContext, receiverClass),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-            notificationLauncherStrategy.alarmManager.cancel(broadcast)
-            notificationLauncherStrategy.logger.logEvent("Schedule exact alarm to start FS")
-            // A trigger time of 0 in RTC_WAKEUP lies in the past, so the alarm fires at once and
-            // wakes the device.
-            notificationLauncherStrategy.alarmManager.setExact(AlarmManager.RTC_WAKEUP, 0L, broadcast)
-        } else if (isFromForeground) {
+            armImmediateAlarm()
+        } else if (isInForeground) {
+            // Only Android 12+ gets here, where background starts are restricted, so the live
+            // state decides and not the stored flag.
             notificationLauncherStrategy.logger.logEvent("Start FS directly without Exact Alarm")
             // init is a suspend call running inside this worker, so the worker waits for the whole
             // restart, including its one-second pause.
             notificationLauncherStrategy.notificationService.init()
         } else {
+            // Nothing is started now. The next period looks at the foreground state again.
             notificationLauncherStrategy.logger.logWarning("Cannot start FS without Exact Alarm from Background")
         }
         // Success is returned for all three branches, including the one that started nothing.
         return Result.success()
+    }
+
+    private fun armImmediateAlarm() {
+        // Every run uses the same request code and the same receiver Intent, so getBroadcast
+        // returns an equivalent PendingIntent each time. That lets the cancel below remove the
+        // previously armed alarm before it is set again. FLAG_IMMUTABLE meets the mutability
+        // requirement on Android 12+.
+        val requestCode = 1024
+        val receiverClass = ScheduledNotificationAlarmReceiver::class.java
+        val alarmContext = notificationLauncherStrategy.alarmIntentProvider.context
+        val broadcast = PendingIntent.getBroadcast(
+            alarmContext,
+            requestCode,
+            Intent(alarmContext, receiverClass),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        notificationLauncherStrategy.alarmManager.cancel(broadcast)
+        notificationLauncherStrategy.logger.logEvent("Schedule exact alarm to start FS")
+        // A trigger time of 0 in RTC_WAKEUP lies in the past, so the alarm fires at once and
+        // wakes the device.
+        notificationLauncherStrategy.alarmManager.setExact(AlarmManager.RTC_WAKEUP, 0L, broadcast)
+    }
+
+    /**
+     * Tells whether this process has something on screen at the moment of the call.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return when (processInfo.importance) {
+            // VISIBLE covers an activity that is still shown behind, say, a permission dialog.
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+            -> true
+            // IMPORTANCE_FOREGROUND_SERVICE lies between the two but shows no screen, so it
+            // counts as background.
+            else -> false
+        }
     }
 
     companion object PeriodicScheduler : Scheduler {
@@ -124,7 +154,8 @@
                 .build()
 
             // With KEEP, an existing job under this name stays as it is, so a new interval, delay
-            // or inputData passed here is ignored until that job is cancelled.
+            // or inputData passed here is ignored until that job is cancelled. The stored
+            // isFromForeground value can therefore be stale, and no launch decision rests on it.
             scheduler.workManager.enqueueUniquePeriodicWork(
                 "start_notification_alarm_worker_periodic",
                 ExistingPeriodicWorkPolicy.KEEP,
